The correspondence between Argo and SimplyBT validity time units is written out twice in this wrapper. The getter lists the four units by their raw SimplyBT value, and the builder setter lists them again by constant. Adding a unit or correcting a pair means editing two separate switches that can quietly drift apart. I want the four pairs stated in one place that serves both directions. Behaviour must stay exactly as it is: unknown raw values still read as null, unsupported Argo units still throw the same message, and null is still rejected first.

The wrapper translates the validity time unit in two places. `getValidityTimeUnit` switches on `wrappedEntity.getValidityTimeUnit().getValue()`. It returns `ArgoVfuTimeUnit.SECONDS`, `MINUTES`, `HOURS` or `DAYS` for the raw values 0 to 3, and null for anything else. The builder's `setValidityTimeUnit` first checks its argument with `ArgUtils.assertNotNull`. It then switches on the Argo constant to choose the matching `SbtVfuTimeUnit` and throws `IllegalArgumentException("unsupported value: " + value)` in its default branch.

These two switches encode the same four-row relation, once in each direction. Nothing ties them together. If someone adds a fifth unit to one switch and forgets the other, or swaps a pair in one of them, the compiler says nothing. The result is a profile whose unit changes on a write-then-read round trip. The class header even describes this as mapping "one constant at a time in both directions", which is exactly the shape I want to remove.

My plan is a single private nested enum inside the wrapper class. Each constant is one row: the raw SimplyBT value the getter compares against, the Argo constant, and the SimplyBT constant. Each direction then becomes a lookup over that enum's `values()`. One static method finds the row whose raw value equals a given int, and the other finds the row whose Argo constant equals a given unit. Both return null when nothing matches. The getter turns a null row into a null result. The setter turns it into the same exception with the same message text.

I keep the raw value column on purpose. The getter deliberately compares against the numbers 0 to 3 rather than against SimplyBT constants. I don't know for certain how `SbtVfuTimeUnit`'s `getValue` lines up with its constants. Switching the getter to compare constants would change which raw values are recognised whenever that alignment is off, so it is not a pure refactor. Storing the number beside the constants keeps the getter's present semantics exactly, and it still puts every pair on one line.

I considered mapping by name with `valueOf(value.name())` in each direction, since the constant names currently match. I reject it. It silently couples the two libraries' naming. It turns an unknown name into whatever exception `valueOf` throws instead of today's message. It also does nothing for the raw-value side. A precomputed map keyed by unit would also work, but with four rows a linear scan over `values()` is simple and needs no extra state.

The getter's comparison needs care with types. Today `getValue()` feeds a switch with int case labels, so it returns some int-compatible type. Passing it to a method that takes an int works the same way. A narrower primitive widens, and a boxed Integer unboxes, throwing on null just as the switch would. A null from `getValidityTimeUnit()` still throws before any lookup, as it does now. So no input changes its outcome.

For the setter, the `ArgUtils.assertNotNull(value)` call stays first, so a null argument fails exactly where it does today and never reaches the lookup. An Argo constant that has no row reaches the explicit null check and throws `IllegalArgumentException` with "unsupported value: " followed by the constant. That matches the old default branch. A matched row forwards its `sbtUnit` to `sbtBuilder.setValidityTimeUnit` and returns this for chaining, as before.

Here are two examples. A wrapped profile whose SimplyBT unit reports raw value 2 currently hits `case 2` and yields `ArgoVfuTimeUnit.HOURS`. Under the new code, the lookup by raw value finds the `HOURS` row, whose raw value is 2, and returns its Argo constant, `HOURS`. A profile reporting raw value 7 falls to the default branch today and returns null. Under the new code, no row has 7, the lookup returns null, and the getter returns null.

On the builder side, `setValidityTimeUnit(ArgoVfuTimeUnit.MINUTES)` currently selects `SbtVfuTimeUnit.MINUTES` and forwards it. Under the new code, the Argo lookup finds the `MINUTES` row and forwards that row's `SbtVfuTimeUnit.MINUTES`. The builder state is identical in both cases.

Callers are unaffected. The adapter in this package constructs wrappers directly and creates both builder variants. None of that touches the time unit mapping, and every public or package-visible signature stays as it is. The enum is private to the wrapper, so it adds nothing to the class's surface. The nested `Builder` can still reach it because it is declared inside the same outer class.

Three comments have to follow the code. The class header's sentence about mapping one constant at a time in both directions becomes false, so I reword it to say that a single table serves both directions. The getter's comment about raw values "outside 0 to 3" moves next to the null return and refers to the table instead. The setter's comment about mapping by constant name and the default branch is replaced by a note that an Argo constant without a row throws.

Tests should pin down several things. Each of the four Argo units set through the builder and read back through the built wrapper should yield the same unit. That round trip probably holds, but it depends on each `SbtVfuTimeUnit` constant reporting the raw value written beside it, so it still has to be checked. A separate test asserting that every row's SimplyBT constant reports that row's raw value would catch any drift the table could hide. Raw values just outside the range, such as -1 and 4, should read as null. A null argument to the setter should still be rejected before any lookup.

The result is roughly the same amount of logic, but reorganised. The four pairs exist once, each direction is a one-line lookup plus its own failure policy, and the asymmetry between "null on read" and "throw on write" stays visible. If a unit is ever added, it becomes a single new row, and both directions pick it up together.

@@ -2,8 +2,8 @@
  * Exposes a SimplyBT SbtVfuProfile through the Argo ArgoVfuProfile interface: getters read
  * wrappedEntity and translate the time unit from its raw SimplyBT value. The nested Builder owns
  * an SbtVfuProfile.Builder, forwards every setter to it and wraps its build result, so Argo
- * callers never touch SimplyBT types. Time units are mapped between the two enums one constant at
- * a time in both directions.
+ * callers never touch SimplyBT types. Time units are mapped between the two enums through a single
+ * table that serves both directions.
  */
 package com.valmerel.droid.argo.sdk.internal.model.vfu.impl;
 
@@ -32,24 +32,64 @@
     @Override
     public ArgoVfuTimeUnit getValidityTimeUnit()
         {
-            // raw values of the SimplyBT time unit
-        switch (wrappedEntity.getValidityTimeUnit().getValue())
-            {
-            case 0: return ArgoVfuTimeUnit.SECONDS;
-            case 1: return ArgoVfuTimeUnit.MINUTES;
-            case 2: return ArgoVfuTimeUnit.HOURS;
-            case 3: return ArgoVfuTimeUnit.DAYS;
-            // Any raw value outside 0 to 3 yields null rather than an exception, so callers must
-            // handle a null unit.
-            default:
-                return null;
-            }
+        TimeUnitMapping mapping = TimeUnitMapping.fromSbtRawValue(wrappedEntity.getValidityTimeUnit().getValue());
+        // Any raw value without a row in the table yields null rather than an exception, so
+        // callers must handle a null unit.
+        return (mapping == null) ? null : mapping.argoUnit;
         }
 
 
     @Override
     public int getValidityValue()
         { return wrappedEntity.getValidityValue(); }
+
+
+
+
+    /**
+     * Single table of the time unit correspondence: each row pairs the raw SimplyBT value read by
+     * getValidityTimeUnit with the Argo and SimplyBT constants used in both directions.
+     */
+    private enum TimeUnitMapping
+        {
+        SECONDS(0, ArgoVfuTimeUnit.SECONDS, SbtVfuTimeUnit.SECONDS),
+        MINUTES(1, ArgoVfuTimeUnit.MINUTES, SbtVfuTimeUnit.MINUTES),
+        HOURS  (2, ArgoVfuTimeUnit.HOURS,   SbtVfuTimeUnit.HOURS),
+        DAYS   (3, ArgoVfuTimeUnit.DAYS,    SbtVfuTimeUnit.DAYS);
+
+
+        final int sbtRawValue;
+        final ArgoVfuTimeUnit argoUnit;
+        final SbtVfuTimeUnit sbtUnit;
+
+
+        TimeUnitMapping(int sbtRawValue, ArgoVfuTimeUnit argoUnit, SbtVfuTimeUnit sbtUnit)
+            {
+            this.sbtRawValue = sbtRawValue;
+            this.argoUnit = argoUnit;
+            this.sbtUnit = sbtUnit;
+            }
+
+
+        /** Returns the row with the given raw SimplyBT value, or null if there is none. */
+        static TimeUnitMapping fromSbtRawValue(int rawValue)
+            {
+            for (TimeUnitMapping mapping : values())
+                if (mapping.sbtRawValue == rawValue)
+                    return mapping;
+            return null;
+            }
+
+
+        /** Returns the row with the given Argo constant, or null if there is none. */
+        static TimeUnitMapping fromArgoUnit(ArgoVfuTimeUnit argoUnit)
+            {
+            for (TimeUnitMapping mapping : values())
+                if (mapping.argoUnit == argoUnit)
+                    return mapping;
+            return null;
+            }
+        }
 
 
 
@@ -87,20 +127,12 @@
         public Builder setValidityTimeUnit(ArgoVfuTimeUnit value) throws IllegalArgumentException
             {
             ArgUtils.assertNotNull(value);
-            SbtVfuTimeUnit sbtValue;
-            // Maps by constant name, e.g. MINUTES to SbtVfuTimeUnit.MINUTES; any Argo constant
-            // other than these four reaches default and throws.
-            switch (value)
-                {
-                case SECONDS: sbtValue = SbtVfuTimeUnit.SECONDS;  break;
-                case MINUTES: sbtValue = SbtVfuTimeUnit.MINUTES;  break;
-                case HOURS:   sbtValue = SbtVfuTimeUnit.HOURS;    break;
-                case DAYS:    sbtValue = SbtVfuTimeUnit.DAYS;     break;
-                default:
-                    throw new IllegalArgumentException("unsupported value: " + value);
-                }
+            TimeUnitMapping mapping = TimeUnitMapping.fromArgoUnit(value);
+            // Any Argo constant without a row in the table throws.
+            if (mapping == null)
+                throw new IllegalArgumentException("unsupported value: " + value);
 
-            sbtBuilder.setValidityTimeUnit(sbtValue);
+            sbtBuilder.setValidityTimeUnit(mapping.sbtUnit);
             return this;
             }
 
